In select mode, picking all the images of one date means tapping each one, because the date header rows do not react to taps. Tapping a header should select its whole group, or deselect it when it is already fully selected. Outside select mode, headers should stay inert.

convertHead only fills tv_time with the date text, so a header row carries no selection behaviour at all. The adapter already groups its entries by date, and a user who wants one day's images expects the header to act on them. Today, with a header at position 0, images at 1 to 3, the next header at 4 and only image 1 checked, tapping the header at 0 changes nothing and the count stays 1.

I want the header's click handler to read isSelect when the tap happens, so that entering or leaving select mode needs no extra wiring. The group is the run of entries after the header up to the next header or the end of data. If any of them is unchecked, the tap checks the missing ones; otherwise it unchecks them all. Plain inversion of each item would be simpler, but it would turn a partly selected group into its opposite, which nobody wants from a header.

Only items whose state differs from the target may be touched, otherwise an image that is already checked would enter selectContentInfos twice and be counted twice in selectNum. In the example, the tap writes positions 2 and 3, and the listener gets 3. A second tap unchecks all three and brings selectNum to 0, so I call cancelAll to leave select mode. If image 5 is also checked, the second tap leaves a count of 1 and the mode stays on. A header without items returns early, so it cannot end select mode.

The listener gets one selectNum call per group tap rather than one per image. That suits FileImageListActivity, which compares selectNum with a limit, although a single tap can now pass that limit. Tests should pin down the partly selected group, the last group in data, the full deselection with and without other images checked, and a header tap outside select mode.

@@ -49,6 +49,11 @@
 
     override fun convertHead(helper: BaseViewHolder, item: ContentGroupInfo) {
         helper.setText(R.id.tv_time, item.header + " " + DateUtils.getFullDateWeekTime(item.header))
+        helper.itemView.setOnClickListener {
+            if (isSelect) {
+                toggleGroup(helper.layoutPosition)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ContentGroupInfo) {
@@ -173,6 +178,27 @@
         mSelectedPositions.put(position, isChecked)
     }
 
+    /**
+     * Checks every item between this header and the next one, or unchecks them all if none of them
+     * is unchecked. Items already in the wanted state are skipped, so none is counted twice.
+     */
+    private fun toggleGroup(headPosition: Int) {
+        val positions = (headPosition + 1 until data.size).takeWhile { !data[it].isHeader }
+        if (positions.isEmpty()) return
+        val check = positions.any { !isItemChecked(it) }
+        positions.filter { isItemChecked(it) != check }.forEach {
+            setItemChecked(it, check)
+            if (check) selectContentInfos.add(data[it].t) else selectContentInfos.remove(data[it].t)
+            selectNum += if (check) 1 else -1
+        }
+        if (selectNum == 0) {
+            cancelAll()
+        } else {
+            notifyDataSetChanged()
+            sendEvent()
+        }
+    }
+
     private fun isItemChecked(position: Int): Boolean {
         return mSelectedPositions.get(position)
     }
